The Mind Codex screen only supports a two-step "click a library spell, then click a wheel slot" flow. It has no way to rearrange the wheel. Moving a spell from slot 2 to slot 5, or swapping two slots, means clearing slots with right-click and re-picking each spell from the library. Pressing a filled wheel slot with nothing selected does nothing at all.

Players should be able to drag a spell from the library onto any wheel slot, drag one wheel slot onto another to move or swap them, and drag a wheel spell back onto the library panel to take it out of the wheel. The screen should show clearly what is being dragged and where it will land. The existing click and right-click behaviour must keep working.

Today all wheel editing runs through `mouseClicked`. A left press on a library icon sets `selectedSpell` and `isSelected` and returns. A left press on a wheel slot only does something when a selection exists: it sends an `UpdateWheelSlotPacket` for that index, refreshes, and drops the selection. A right press on a slot sends `SpellData.EMPTY` for it. A left press on a filled wheel slot with no selection matches neither branch. It falls through to the empty-space code, which clears an already empty selection, and then to `super.mouseClicked`. So the wheel can only be filled from the library, and it can never be rearranged directly.

Consider a concrete case. Slot label 2 (index 1) holds spell A and slot label 5 (index 4) holds spell B, and the player wants them swapped. Under the present lines this takes two right-clicks and two library-then-wheel click pairs. It also requires the player to find A and B again in a possibly scrolled grid. A drag from slot 2 onto slot 5 should do the same thing in one gesture.

I am going with real press, drag and release handling rather than bolting more meaning onto clicks. One alternative would be "click a wheel slot to pick it up, click another to drop". That would collide with the existing rule that a wheel click with a selection places the selection. It would also need yet another piece of selection state that is easy to get stuck in. Drag and drop maps naturally onto the screen's two panels. It also leaves every existing click path alone: a press without movement still selects, and a wheel press with a selection still places immediately.

The drag lifecycle is split into a pending phase and an active phase. A left press on a library icon keeps doing exactly what it did, selecting the spell. It additionally records the spell, a source index of -1 and the press position as a pending drag. A left press on a wheel slot keeps placing the selection when there is one. When there is none and the slot is filled, it now records a pending drag with that slot index as the source and returns true. A press on an empty slot with no selection still falls through to the empty-space handling as before.

`mouseDragged` turns a pending drag into an active one only after the cursor travels at least a small threshold of 4 pixels, compared as a squared distance. This keeps ordinary clicks from becoming accidental drags. A press at (100, 100) that releases at (103, 102) covers 9 + 4 = 13, which is below 16, so it stays a plain click and the library selection simply remains. Moving to (103, 103) gives 18, and the drag becomes active.

`mouseReleased` handles the drop only when the drag is active, and it always clears the drag state afterwards. For a library source, dropping on a wheel slot sends the same packet the click path sends. It also consumes the selection the same way, so both ways of placing a spell end in the same state. For a wheel source there are three outcomes. Dropping on a different slot moves the spell there. Dropping on the library panel clears the source slot, matching what right-click does. Dropping anywhere else, or back on the source slot, does nothing, so a sloppy release never loses a spell.

Moving between slots goes through the existing `setWheelSlot`, so no packet format changes. For the swap example the client sends three packets in order: index 1 set to EMPTY, index 4 set to A, then index 1 set to B. B is sent only if the target held something. The source is cleared first on purpose. If the server refuses to put a spell into two slots at once, which is probably how it guards the wheel, then a spell is never briefly in two places. Moving A onto an empty slot 7 sends just index 1 to EMPTY and index 6 to A.

One edge case is the player data changing mid-drag. `onServerDataSync` is called from the sync packet handler whenever the server pushes data. It runs `refreshData`, which rebuilds `wheelSlots`. A wheel drag therefore re-checks on release that its source slot still holds the dragged spell, and gives up if it does not. Otherwise a stale swap could overwrite something the server just changed. A right click while a drag is pending cancels the drag and returns immediately. This stops the right-click branch from clearing a slot out from under an in-flight drag. The delete dialog cannot overlap a drag, because `mouseClicked` returns early while it is shown and never starts one.

I also have to avoid clashing with inherited names. The screen's event-handler base already has `isDragging`/`setDragging` methods for widget dragging. So my state is named `dragPending` and `dragActive`. Both overrides fall back to `super` whenever no drag of mine is pending, so the Done and Delete buttons still get their release and drag events normally.

Feedback is split across the existing render methods so it follows the current layering. While a drag is active, `renderWheelPanel` gives the hovered slot a gold drop-target frame instead of the purple hover frame, but not when it is the source slot. It also darkens the source slot's icon. The centre hint switches from "Hover a spell" to "Drop to move" or "Drop to place". While a wheel spell is held over the library, `renderLibraryPanel` outlines the panel in the dialog's red to signal removal. A ghost copy of the icon, centred on the cursor in a small gold-framed box, is drawn after both panels so it sits above them. Tooltips are suppressed while dragging, because a tooltip box would cover both the ghost and the drop target.

Two small helpers keep the hit tests consistent. One finds the wheel slot under a point using the same inclusive rectangle test as the rest of the file. The other checks the library panel with the same rectangle `mouseScrolled` uses, so a drop counts exactly where scrolling does. Wheel slots cannot overlap: even at the minimum radius of 70 the spacing between neighbours is about 48 pixels against a 28-pixel slot, so the first hit is the only hit.

Some comments have to follow the behaviour. The file header describes placement only as click then click. The note on `selectedSpell`/`isSelected` says placing into the wheel checks both, which is now only true of click placement, since a drag from the library carries its own spell. The "Tooltips last" comment needs to mention the dragging exception. The library-press comment should mention that a press also arms a drag.

As before, `refreshData` after sending packets re-reads local player data, and the server's answer arrives later through `onServerDataSync`. The drag path does nothing new there.

A test should pin down several things. A press and release under the threshold leaves the selection set and sends nothing. A library drag onto slot index 3 sends one packet for index 3 and clears the selection. A wheel drag from index 1 onto a filled index 4 sends the three packets in the order above. A wheel drag released on the library panel sends EMPTY for the source, while a release over empty space sends nothing. A right click during a pending drag cancels it without touching any slot.

@@ -4,7 +4,9 @@
  * screen-scaled geometry in calculateLayout, then builds the spell list and wheel slots from the
  * player's MindCodexData. render, mouseClicked and mouseScrolled all read the same layout fields,
  * so hit tests line up with what is drawn. Clicking a library icon sets a selection, and a later
- * wheel-slot click sends an UpdateWheelSlotPacket; the Delete button opens a confirmation dialog
+ * wheel-slot click sends an UpdateWheelSlotPacket. Spells can also be dragged: from the library
+ * onto a slot, from one slot onto another to move or swap them, or from a slot back onto the
+ * library to clear it. The Delete button opens a confirmation dialog
  * whose Yes sends a ForgetSpellPacket. After each change, or when onServerDataSync is called,
  * refreshData rebuilds both lists, while hover and tooltip state are recomputed every frame during
  * rendering.
@@ -64,6 +66,11 @@
      */
     private static final int MIN_LIBRARY_COLS = 4;
     private static final int MAX_LIBRARY_COLS = 8;
+    /**
+     * Distance in pixels the cursor must travel after a press before it counts as a drag, so
+     * ordinary clicks keep selecting.
+     */
+    private static final int DRAG_THRESHOLD = 4;
     
     // Dynamic layout values (calculated from screen size)
     private int libraryX, libraryY, libraryWidth, libraryHeight;
@@ -95,11 +102,28 @@
      */
     private int maxScroll = 0;
     /**
-     * selectedSpell and isSelected are set and cleared together; both placing into the wheel and
-     * opening the delete dialog check both.
+     * selectedSpell and isSelected are set and cleared together; both click placement into the
+     * wheel and opening the delete dialog check both. A drag carries its own spell instead.
      */
     private SpellData selectedSpell = SpellData.EMPTY;
     private boolean isSelected = false;
+    
+    // Drag state
+    /**
+     * The spell picked up by the current press; EMPTY when no drag is pending.
+     */
+    private SpellData draggedSpell = SpellData.EMPTY;
+    /**
+     * Wheel index the drag started from, or -1 when it started in the library.
+     */
+    private int dragSourceWheelSlot = -1;
+    private double dragStartX, dragStartY;
+    /**
+     * dragPending is set by the press; dragActive only once the cursor has moved past
+     * DRAG_THRESHOLD. A release without dragActive is an ordinary click.
+     */
+    private boolean dragPending = false;
+    private boolean dragActive = false;
     
     // Tooltip state
     private int hoveredWheelSlot = -1;
@@ -317,6 +341,11 @@
         renderLibraryPanel(guiGraphics, mouseX, mouseY, partialTick);
         renderWheelPanel(guiGraphics, mouseX, mouseY, partialTick);
         
+        // The dragged icon follows the cursor above both panels.
+        if (dragActive && !draggedSpell.equals(SpellData.EMPTY)) {
+            renderDraggedSpell(guiGraphics, mouseX, mouseY);
+        }
+        
         // Restores blending, shader and colour so that later drawing does not inherit this state.
         RenderSystem.disableBlend();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -327,8 +356,10 @@
             renderDeleteConfirmDialog(guiGraphics, mouseX, mouseY, partialTick);
         }
         
-        // Tooltips last
-        renderTooltip(guiGraphics, mouseX, mouseY);
+        // Tooltips last, but not while dragging, where they would hide the icon and drop target
+        if (!dragActive) {
+            renderTooltip(guiGraphics, mouseX, mouseY);
+        }
     }
     
     /**
@@ -415,6 +446,12 @@
         // Neon border
         drawNeonBorder(guiGraphics, libraryX - 5, libraryY - 25, 
                 libraryWidth + 10, libraryHeight + 30, 0x666644AA);
+        
+        // A wheel spell held over the library is removed from the wheel on release.
+        if (dragActive && dragSourceWheelSlot >= 0 && isOverLibraryPanel(mouseX, mouseY)) {
+            drawNeonBorder(guiGraphics, libraryX - 5, libraryY - 25, 
+                    libraryWidth + 10, libraryHeight + 30, 0xFFAA4444);
+        }
         
         // Header bar
         int headerColor = 0xFF16213E;
@@ -552,10 +589,12 @@
             
             // Here "selected" means the slot under the cursor, not the library selection.
             boolean selected = (i == hoveredWheelSlot);
+            // While dragging, the hovered slot is the drop target unless it is the drag's source.
+            boolean dropTarget = dragActive && selected && i != dragSourceWheelSlot;
             
             // Slot background
             int bgColor = selected ? 0xCC1A1C4B : 0xAA121330;
-            int borderColor = selected ? 0xFFBD10E0 : 0x55666688;
+            int borderColor = dropTarget ? 0xFFFFD700 : (selected ? 0xFFBD10E0 : 0x55666688);
             
             guiGraphics.fillGradient(slot.x - 2, slot.y - 2, 
                     slot.x + slot.size + 2, slot.y + slot.size + 2, bgColor, 0xAA08091A);
@@ -585,6 +624,13 @@
                             slot.x + 6 + iconSize, slot.y + 6 + iconSize, 0xBB2D1447);
                     RenderSystem.disableBlend();
                 }
+                
+                // Dim the slot the dragged spell was lifted from.
+                if (dragActive && i == dragSourceWheelSlot) {
+                    RenderSystem.enableBlend();
+                    guiGraphics.fill(slot.x + 6, slot.y + 6, slot.x + 22, slot.y + 22, 0x99000000);
+                    RenderSystem.disableBlend();
+                }
             }
             
             // Slot number
@@ -598,11 +644,16 @@
         drawNeonBorder(guiGraphics, wheelCenterX - 25, wheelCenterY - 25, 
                 50, 50, 0xFF4444AA);
         
-        // Hover hint text (only when not hovering a slot)
-        if (hoveredWheelSlot < 0) {
-            Component hoverHint = Component.literal("Hover a spell");
-            int textWidth = font.width(hoverHint);
-            guiGraphics.drawString(font, hoverHint, wheelCenterX - textWidth / 2, wheelCenterY - 5, 0x888888);
+        // Centre hint: drop instructions while dragging, otherwise only when not hovering a slot
+        Component hint = null;
+        if (dragActive) {
+            hint = Component.literal(dragSourceWheelSlot >= 0 ? "Drop to move" : "Drop to place");
+        } else if (hoveredWheelSlot < 0) {
+            hint = Component.literal("Hover a spell");
+        }
+        if (hint != null) {
+            int textWidth = font.width(hint);
+            guiGraphics.drawString(font, hint, wheelCenterX - textWidth / 2, wheelCenterY - 5, 0x888888);
         }
     }
     
@@ -755,25 +806,33 @@
                     mouseY >= y && mouseY <= y + LIBRARY_ICON_SIZE) {
                     // A new library click replaces any earlier selection; the spell stays in the
                     // library.
+                    // The press also arms a drag, which only starts if the cursor then moves.
                     selectedSpell = learnedSpells.get(i).spell;
                     isSelected = true;
+                    beginPendingDrag(selectedSpell, -1, mouseX, mouseY);
                     return true;
                 }
             }
             
-            // Check wheel slots - place the selected spell into the clicked slot
+            // Check wheel slots - place the selected spell into the clicked slot, or pick up the
+            // slot's spell for dragging when nothing is selected
             for (int i = 0; i < 9; i++) {
                 WheelSlot slot = wheelSlots[i];
                 if (mouseX >= slot.x && mouseX <= slot.x + slot.size && 
-                    mouseY >= slot.y && mouseY <= slot.y + slot.size
-                        && isSelected && !selectedSpell.equals(SpellData.EMPTY)) {
-                    // The selection is used once: after the packet is sent and data reloaded, the
-                    // player must pick again to fill another slot.
-                    setWheelSlot(i, selectedSpell);
-                    refreshData();
-                    isSelected = false;
-                    selectedSpell = SpellData.EMPTY;
-                    return true;
+                    mouseY >= slot.y && mouseY <= slot.y + slot.size) {
+                    if (isSelected && !selectedSpell.equals(SpellData.EMPTY)) {
+                        // The selection is used once: after the packet is sent and data reloaded,
+                        // the player must pick again to fill another slot.
+                        setWheelSlot(i, selectedSpell);
+                        refreshData();
+                        isSelected = false;
+                        selectedSpell = SpellData.EMPTY;
+                        return true;
+                    }
+                    if (!slot.spell.equals(SpellData.EMPTY)) {
+                        beginPendingDrag(slot.spell, i, mouseX, mouseY);
+                        return true;
+                    }
                 }
             }
             
@@ -794,6 +853,11 @@
             }
         } else if (button == 1) {
             // Right click - remove from wheel
+            if (dragPending) {
+                // Right click during a drag cancels the drag without touching any wheel slot.
+                cancelDrag();
+                return true;
+            }
             if (showDeleteConfirm) {
                 // Right click cancels the dialog without touching any wheel slot.
                 showDeleteConfirm = false;
@@ -858,6 +922,127 @@
     }
     
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && dragPending) {
+            if (!dragActive) {
+                double dx = mouseX - dragStartX;
+                double dy = mouseY - dragStartY;
+                if (dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD) {
+                    dragActive = true;
+                }
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragPending) {
+            // A release before the threshold was reached is a plain click and drops nothing.
+            if (dragActive) {
+                dropDraggedSpell(mouseX, mouseY);
+            }
+            cancelDrag();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Applies a finished drag: library onto a slot places the spell, slot onto another slot moves
+     * or swaps, slot onto the library clears it; any other drop changes nothing.
+     */
+    private void dropDraggedSpell(double mouseX, double mouseY) {
+        int target = findWheelSlotAt(mouseX, mouseY);
+        
+        if (dragSourceWheelSlot < 0) {
+            // Same result as clicking the slot with this spell selected.
+            if (target >= 0) {
+                setWheelSlot(target, draggedSpell);
+                isSelected = false;
+                selectedSpell = SpellData.EMPTY;
+                refreshData();
+            }
+            return;
+        }
+        
+        // A server sync during the drag may have changed the source slot; do not act on stale data.
+        if (!wheelSlots[dragSourceWheelSlot].spell.equals(draggedSpell)) return;
+        
+        if (target >= 0 && target != dragSourceWheelSlot) {
+            moveWheelSpell(dragSourceWheelSlot, target);
+            refreshData();
+        } else if (target < 0 && isOverLibraryPanel(mouseX, mouseY)) {
+            setWheelSlot(dragSourceWheelSlot, SpellData.EMPTY);
+            refreshData();
+        }
+    }
+    
+    /**
+     * Moves the spell in slot from into slot to; a spell already in to goes back into from. The
+     * source is cleared first so a spell is never sent for two slots at once.
+     */
+    private void moveWheelSpell(int from, int to) {
+        SpellData moving = wheelSlots[from].spell;
+        SpellData displaced = wheelSlots[to].spell;
+        setWheelSlot(from, SpellData.EMPTY);
+        setWheelSlot(to, moving);
+        if (!displaced.equals(SpellData.EMPTY)) {
+            setWheelSlot(from, displaced);
+        }
+    }
+    
+    private void beginPendingDrag(SpellData spell, int sourceWheelSlot, double mouseX, double mouseY) {
+        draggedSpell = spell;
+        dragSourceWheelSlot = sourceWheelSlot;
+        dragStartX = mouseX;
+        dragStartY = mouseY;
+        dragPending = true;
+        dragActive = false;
+    }
+    
+    private void cancelDrag() {
+        draggedSpell = SpellData.EMPTY;
+        dragSourceWheelSlot = -1;
+        dragPending = false;
+        dragActive = false;
+    }
+    
+    /**
+     * Index of the wheel slot under the point, edges included, or -1.
+     */
+    private int findWheelSlotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 9; i++) {
+            WheelSlot slot = wheelSlots[i];
+            if (mouseX >= slot.x && mouseX <= slot.x + slot.size && 
+                mouseY >= slot.y && mouseY <= slot.y + slot.size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Same library body rectangle that mouseScrolled uses.
+     */
+    private boolean isOverLibraryPanel(double mouseX, double mouseY) {
+        return mouseX >= libraryX && mouseX <= libraryX + libraryWidth && 
+               mouseY >= libraryY && mouseY <= libraryY + libraryHeight;
+    }
+    
+    /**
+     * Draws the dragged spell's 16-pixel icon centred on the cursor in a small framed box.
+     */
+    private void renderDraggedSpell(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = mouseX - 8;
+        int y = mouseY - 8;
+        guiGraphics.fillGradient(x - 4, y - 4, x + 20, y + 20, 0xCC1A1C4B, 0xAA08091A);
+        drawNeonBorder(guiGraphics, x - 4, y - 4, 24, 24, 0xFFFFD700);
+        guiGraphics.blit(draggedSpell.getSpell().getSpellIconResource(), x, y, 0, 0, 16, 16, 16, 16);
+    }
+    
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open, so tick-based pulses and cooldown
         // overlays keep moving.
